People who use the contact list with a screen reader get little help from it. Each row is only a set of separate text views plus an edit button, and that button carries the same generic label on every row. When focus lands on it, nothing says which contact or group it belongs to. In a menu that mixes groups and contacts, the spoken label can even name the wrong kind of editor. Each row should be announced as one phrase giving the name, code, last message time and counts. The edit button should name the contact or group it actually opens.

Today SetViewData fills each row's views from the RowContact in the item. The display name goes through SetPaintToFitTextIfSmaller. The code line is built inline as the CONTACT_ROW_CONTACT_ID string, a space and sContactCode. The last-message view gets either the CONTACT_ROW_NEVER string, when dtLastMsg is zero, or FormatInterval.FormatDate_Interval of that value. The count view gets one concatenated line with the new and total counts. The only other thing that reflects the row's state is the background: border_msg_other_unread when iUnreadMsgs is non-zero, border_msg_me otherwise. No content description is set anywhere, so assistive technology has only the loose text views and the button's visible text.

That button text comes from SetViewItems, and it depends on the menu, not the row. CONTACTS gets CONTACT_ROW_BUTTON_EDIT_CONTACT and every other menu except MSGS gets CONTACT_ROW_BUTTON_EDIT_GROUP. The click listener, however, checks oRowContact.bGroup and opens either Activity_AddGroup or Activity_AddContact. So every button in a list sounds the same, nothing ties it to the row's name, and in a menu other than CONTACTS or MSGS a plain contact's button says "group" but opens the contact editor. For someone who cannot see the row, the button says nothing about what it will do.

My plan is to give two things a spoken description. The first is the row's MessageRow_LinearLayout_Contact layout, which is already cached in the MENU_LINEARLAYOUT_MSG slot. The second is the edit button in the MENU_BUTTON_NEW_MSG slot. Both views are already in slots, so no new slot, constant or findViewById call is needed. NUM_ITEMS stays 6, and CreateItem and the data slots do not change.

The row description should use the same strings the user sees, not a new wording. Otherwise the spoken and visible text could drift apart, and new resource strings would be needed. So I pull the code line, the last-message text and the count line into locals, sContactIDLine, sLastMessageAt and sNumMessages. Each one is used both to set its view and to build the description. This is a small restructuring of the existing lines, not new logic. The dtLastMsg == 0 branch still picks CONTACT_ROW_NEVER, otherwise the interval, and the count line is built exactly as before. The TextViews should therefore show exactly what they show now.

I type sLastMessageAt as CharSequence, not String. The current code hands FormatDate_Interval's result straight to setText, and the return type is probably String, but CharSequence accepts either a String or a CharSequence return. The never-branch value from Const.ResourceString, which is concatenated like a String elsewhere in this method, fits too. String concatenation and StringBuilder.append both take a CharSequence, so the description code needs no conversion.

The description itself is built in a small static helper, DescribeRow. It joins the display name, the code line, the last-message text and the count line with ", ". Screen readers usually pause at commas, so the four parts come out as separate phrases in the same order as on screen. I leave out the unread background as a separate cue: the count line already says how many new messages there are, so the spoken phrase carries the same fact the colour shows.

For the button, a second helper, DescribeEditButton, picks the label from bGroup rather than eMenu. It takes CONTACT_ROW_BUTTON_EDIT_GROUP for groups and CONTACT_ROW_BUTTON_EDIT_CONTACT otherwise, then appends a space and sDisplayName. This matches the choice the click listener makes, so what the button says agrees with what it opens. I deliberately leave the visible button text alone. Changing it per row would alter what sighted users see in existing menus, and this task is about the spoken side. I will add a sentence to the label comment in SetViewItems so a reader knows the spoken label follows the row and the visible one follows the menu.

Where to set the descriptions is settled by how rows are recycled. The existing listener comment says the listener is attached on every bind so that a reused row opens the contact it now shows. The descriptions follow that rule: they are set on every bind at the end of SetViewData, after the background. If they were set only once in SetViewItems or InflateView, a scrolled list would announce the contact a view held earlier. Because the row description is always overwritten, a reused view never keeps a stale phrase.

The button description is set only when eMenu is not MSGS, which mirrors the guard in SetViewItems. In MSGS the button is set to GONE in InflateView, so describing it would be pointless. Setting it there would do no harm, but the guard keeps the three places that treat the button consistent. eMenu is assigned from outside before rows are shown, which is probably how List_Contacts uses it today, and the existing guards already depend on that.

Take a contact row in the CONTACTS menu: sDisplayName "Anna", sContactCode "A1B2", dtLastMsg 0, no unread messages, iTotalMsgs 12. Today the views show the name, the CONTACT_ROW_CONTACT_ID text followed by " A1B2", the CONTACT_ROW_NEVER text, and a count line of the form CONTACT_ROW_NEW_MESSAGES + ": 0, " + CONTACT_ROW_TOTAL_MESSAGES + ": 12", assuming FormatInt renders 0 and 12 plainly, which it probably does. The layout has no description and the button is read only by its generic edit-contact label. Afterwards the views show the same text, and the layout's description reads "Anna, " followed by those three strings, each separated by ", ". The button reads the edit-contact label followed by " Anna".

Now take a plain contact, not a group, named "Ben" in a menu other than CONTACTS or MSGS. Today its button reads the edit-group label even though a click opens Activity_AddContact. Afterwards the visible text still says edit group, but the spoken description is the edit-contact label plus " Ben", matching the editor that opens. A group row in the same menu gets the edit-group label plus its own name.

On edge cases: if sDisplayName or sContactCode is null, both the current code-line concatenation and the new helpers produce the text "null", the same as the visible line. No new crash is possible, because oRowContact is already dereferenced at the top of SetViewData. An empty name simply gives a description starting with ", ", which is harmless. Nothing changes for the keyed ordering, KeyComparitor or CreateItem, so the callers that read DATA_ROW_CONTACT keep getting the same objects, and List_Contacts keeps building and adding items as it does now.

Tests should cover these points. After a bind, the layout in MENU_LINEARLAYOUT_MSG has a content description that starts with the display name and contains the code line, the never string for a zero dtLastMsg, and the count line exactly as the count TextView shows it. The button's description uses the group label when bGroup is true and the contact label when it is false, whatever eMenu is, and always ends with the display name. Rebinding one view to a second RowContact replaces both descriptions. In MSGS the button gets no description. The visible TextView contents should be checked to be unchanged, so the refactor into locals cannot quietly alter what users see.

@@ -2,8 +2,9 @@
  * Adapter for contact rows. It inflates contact_row, binds its views into numbered slots, and
  * fills them from the RowContact stored in each item. Rows show the name, the code, when the last
  * message was sent, and unread and total counts. The row background changes when unread messages
- * exist, and the edit button opens the group or contact editor. Items are keyed by the string that
- * List_Contacts builds and compared case-insensitively.
+ * exist, and the edit button opens the group or contact editor. Each row also carries a spoken
+ * description for screen readers, and the edit button's description names the contact or group it
+ * opens. Items are keyed by the string that List_Contacts builds and compared case-insensitively.
  */
 package com.melvilor.talktome.Menus;
 
@@ -84,7 +85,8 @@
     oListRowData.MenuItemSet(MENU_TEXTVIEW_CONTACT_ID, oView.findViewById(R.id.ContactRow_TextView_ContactID));
 
     // The label is set only outside MSGS, because in MSGS the button is gone. CONTACTS gets the
-    // contact label and every other menu gets the group label.
+    // contact label and every other menu gets the group label. The spoken description set in
+    // SetViewData follows each row's own bGroup instead, so it matches the editor a click opens.
     if(eMenu != Enum_Menu.MSGS)
     {
       if(eMenu == Enum_Menu.CONTACTS) oListRowData.MenuItemGetButton(MENU_BUTTON_NEW_MSG).setText(Const.ResourceString(R.string.CONTACT_ROW_BUTTON_EDIT_CONTACT));
@@ -107,12 +109,19 @@
     // The name is shrunk only if it would not fit at the 30 dip size; the code line starts from 24
     // dip.
     Application_TalkToMe.oUtilSize.SetPaintToFitTextIfSmaller(oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_DISPLAY_NAME), oRowContact.sDisplayName, iAvailWidth, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(30));
-    Application_TalkToMe.oUtilSize.SetPaintToFitTextIfSmaller(oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_CONTACT_ID), Const.ResourceString(R.string.CONTACT_ROW_CONTACT_ID) + " " + oRowContact.sContactCode, iAvailWidth, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(24));
+    // The code line, last-message text and count line are built once, because the same strings feed
+    // both the visible text and the spoken row description set at the end of this method.
+    String sContactIDLine = Const.ResourceString(R.string.CONTACT_ROW_CONTACT_ID) + " " + oRowContact.sContactCode;
+    Application_TalkToMe.oUtilSize.SetPaintToFitTextIfSmaller(oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_CONTACT_ID), sContactIDLine, iAvailWidth, Application_TalkToMe.oUtilSize.AdjustPixelsWithDip(24));
 
     // A zero dtLastMsg means no message yet, so a "never" string is shown in place of an interval.
-    if(oRowContact.dtLastMsg == 0) oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_LAST_MESSAGE_AT).setText(Const.ResourceString(R.string.CONTACT_ROW_NEVER));
-    else oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_LAST_MESSAGE_AT).setText(FormatInterval.FormatDate_Interval(oRowContact.dtLastMsg));
-    oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_NUM_MESSAGES).setText(Const.ResourceString(R.string.CONTACT_ROW_NEW_MESSAGES) + ": " +  Util_Formatting.FormatInt(iUnreadMsgs) + ", " + Const.ResourceString(R.string.CONTACT_ROW_TOTAL_MESSAGES) + ": " +  Util_Formatting.FormatInt(oRowContact.iTotalMsgs));
+    CharSequence sLastMessageAt;
+    if(oRowContact.dtLastMsg == 0) sLastMessageAt = Const.ResourceString(R.string.CONTACT_ROW_NEVER);
+    else sLastMessageAt = FormatInterval.FormatDate_Interval(oRowContact.dtLastMsg);
+    oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_LAST_MESSAGE_AT).setText(sLastMessageAt);
+
+    String sNumMessages = Const.ResourceString(R.string.CONTACT_ROW_NEW_MESSAGES) + ": " +  Util_Formatting.FormatInt(iUnreadMsgs) + ", " + Const.ResourceString(R.string.CONTACT_ROW_TOTAL_MESSAGES) + ": " +  Util_Formatting.FormatInt(oRowContact.iTotalMsgs);
+    oListRowData.MenuItemGetTextView(MENU_TEXTVIEW_NUM_MESSAGES).setText(sNumMessages);
     // The listener is attached on every bind, so a reused row view opens the contact it now shows.
     oListRowData.MenuItemGetButton(MENU_BUTTON_NEW_MSG).setOnClickListener(new View.OnClickListener()
     {
@@ -125,6 +134,38 @@
 
     // Any non-zero unread count picks the unread border, and zero picks the plain one.
     oListRowData.MenuItemGetLinearLayout(MENU_LINEARLAYOUT_MSG).setBackgroundResource(iUnreadMsgs != 0 ? R.drawable.border_msg_other_unread : R.drawable.border_msg_me);
+
+    // Like the listener, the descriptions are set on every bind, so a reused row view never speaks
+    // the contact it showed before. The whole row reads as one phrase, and the edit button names the
+    // contact or group it opens. In MSGS the button is gone, so it gets no description.
+    oListRowData.MenuItemGetLinearLayout(MENU_LINEARLAYOUT_MSG).setContentDescription(DescribeRow(oRowContact, sContactIDLine, sLastMessageAt, sNumMessages));
+    if(eMenu != Enum_Menu.MSGS) oListRowData.MenuItemGetButton(MENU_BUTTON_NEW_MSG).setContentDescription(DescribeEditButton(oRowContact));
+  }
+
+  // ========================================================= //
+  private static String DescribeRow(RowContact oRowContact, String sContactIDLine, CharSequence sLastMessageAt, String sNumMessages)
+  {
+    // The parts follow the on-screen order and are joined with ", " so screen readers pause between
+    // them. The unread count is already part of sNumMessages, so the unread border needs no extra
+    // words.
+    StringBuilder oSB = new StringBuilder();
+
+    oSB.append(oRowContact.sDisplayName);
+    oSB.append(", ").append(sContactIDLine);
+    oSB.append(", ").append(sLastMessageAt);
+    oSB.append(", ").append(sNumMessages);
+
+    return oSB.toString();
+  }
+
+  // ========================================================= //
+  private static String DescribeEditButton(RowContact oRowContact)
+  {
+    // The label follows bGroup, the same test the click listener uses, so the spoken text always
+    // names the editor that opens, even where the visible label is chosen by the menu.
+    String sLabel = Const.ResourceString(oRowContact.bGroup ? R.string.CONTACT_ROW_BUTTON_EDIT_GROUP : R.string.CONTACT_ROW_BUTTON_EDIT_CONTACT);
+
+    return sLabel + " " + oRowContact.sDisplayName;
   }
 
   // ========================================================= //
